Saving an image under a url that already has an entry can lose that entry. When the new row cannot be written, addImage returns false, but the earlier row for the url is already gone, so a usable cached file is forgotten. A failed save should leave the table exactly as it was. A successful save should still replace the earlier entry and return true.

In addImage I see two separate writes. First db.delete removes every row whose url column equals the given url, on a connection opened just for that, and the connection is closed. Only then does dbutil.exec(sql) insert the new row. With no transaction around it, the delete is committed on its own as soon as it runs. If the insert then throws, for instance because storage is full or the database is locked, the catch logs the error and the method returns false, yet the earlier row does not come back.

Take a table holding one row for url u1 with path /a/1.png, and a call addImage("u1", "/a/2.png") whose insert fails. Today the result is false and no row for u1 at all. The caller that cleans up old images walks the rows from getAllDbStruct and calls deleteImage with the savedpath of each expired one, so /a/1.png is probably never found by that sweep again and stays on disk as well. With both statements in one transaction, the same call still returns false, but the row u1, /a/1.png is still there. When nothing fails, both versions end with the single row u1, /a/2.png and return true.

The delete itself has to stay. The table has no unique or primary key, so INSERT OR REPLACE never finds a conflict, and a plain insert would pile up rows for the same url. Adding a unique index would let the insert do the replacing, but it alters the stored schema and would fail on any existing database that already holds duplicates. Running the insert first does not help either, because the delete matches on url and would take the new row with it. A transaction fixes the ordering problem without touching stored data.

A transaction belongs to one connection, so the insert has to run on db rather than through dbutil. Calling dbutil.exec while db holds its transaction open would come from outside it and would probably hit a lock. I therefore pass the same sql string to db.execSQL, so the values written stay the same. setTransactionSuccessful comes last, after both statements, and endTransaction sits in its own finally inside the one that closes db. A failure in either statement, or in the commit itself, rolls back, still reaches the existing catch and gives false. I assume exec does nothing beyond running the statement; that still has to be checked in SkyDBUtil. The class comment says that writes go through SkyDBUtil.exec, so it needs to mention this exception.

A test should store u1 with one path, make the insert fail, for example with a trigger on image_cache that aborts inserts, and check that addImage returns false while queryImagePath still gives the first path. A second case should save u1 twice without a fault and expect exactly one row, carrying the second path.

@@ -3,8 +3,9 @@
  * stores the time the entry was saved or last touched, as epoch milliseconds in text. One shared
  * instance comes from getHelper; its constructor builds the database path under the app's files
  * directory and creates the table only when the database file does not exist yet. Reads go through
- * SkyDBUtil.query with a cursor handler and writes through SkyDBUtil.exec. Every public operation
- * is synchronized on the instance, so calls from worker threads run one at a time.
+ * SkyDBUtil.query with a cursor handler and writes through SkyDBUtil.exec, except that addImage
+ * replaces an entry in one transaction on a connection of its own. Every public operation is
+ * synchronized on the instance, so calls from worker threads run one at a time.
  */
 package com.elraro.movieplatform.view.mainpage.imagecache;
 
@@ -118,20 +119,29 @@
          try{
   	   	 	SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbName, null);
   	   	 	try {
-  	   	 		// The table declares no unique or primary key, so INSERT OR REPLACE never finds a
-  	   	 		// conflict; this delete of rows whose url column equals the given url is what
-  	   	 		// removes an earlier entry. It uses its own connection, which is closed before
-  	   	 		// dbutil runs the insert.
-  	   	 		db.delete(tableName, IMAGE_CACHE_TABLE_COLUMNSANDTYPES[0][0]+" = ?", new String[] {String.valueOf(url)});
+  	   	 		// The delete and the insert must share this connection: a transaction covers only
+  	   	 		// the connection it was begun on, so the insert cannot go through dbutil here.
+  	   	 		db.beginTransaction();
+  	   	 		try {
+  	   	 			// The table declares no unique or primary key, so INSERT OR REPLACE never finds
+  	   	 			// a conflict; this delete of rows whose url column equals the given url is what
+  	   	 			// removes an earlier entry.
+  	   	 			db.delete(tableName, IMAGE_CACHE_TABLE_COLUMNSANDTYPES[0][0]+" = ?", new String[] {String.valueOf(url)});
+  	   	 			db.execSQL(sql);
+  	   	 			db.setTransactionSuccessful();
+  	   	 		} finally {
+  	   	 			// Without setTransactionSuccessful this rolls back, which restores the earlier
+  	   	 			// entry.
+  	   	 			db.endTransaction();
+  	   	 		}
   	   	 	} finally {
   	   	 		db.close();
   	   	 	}
-  	   	 	dbutil.exec(sql);
          }catch(Exception e){
              Log.i(TAG, "error info : " + e.toString());
              Log.i(TAG, "insert Image failed, url =  : " + url+", path = "+path);
-             // Any failure in the delete or the insert is logged and reported as false; true means
-             // both statements completed.
+             // Any failure in the delete, the insert or the commit is logged and reported as
+             // false, with the table left as it was; true means both statements were committed.
              return false;
          }
          Long end = System.currentTimeMillis();
